Every lock-screen API call pays more than it should on the request path. The form body is encoded into a string, copied into bytes, and then copied again into the connection's own buffer before anything is sent. The response buffer starts tiny and keeps regrowing even when the server declares the length. Every connection is torn down after use, even a clean one, so back-to-back calls to the same server each open a new socket. Requests should send and read with fewer copies, and clean connections should be reusable. Results, logging and the wire format must stay as they are.

The post method builds the form body in a StringBuilder, opens the connection, and then writes body.toString().getBytes("UTF-8") straight into getOutputStream(). It never tells the connection how long that body is. In that mode HttpURLConnection has to hold the whole request body in its own in-memory buffer until the output stream closes, so it can work out a Content-Length. So the body exists as a StringBuilder, then a String, then a byte array, then a second buffered copy inside the connection. The length is known exactly once the bytes exist, so the extra copy buys nothing.

I will encode the bytes once into a local payload and call setFixedLengthStreamingMode(payload.length) before getOutputStream(). That call has to come before the connection connects, and getOutputStream() is what connects. So payload is computed and the mode is set between setRequestProperty and getOutputStream. The server still gets a POST with a Content-Length header and the same bytes. For example, includeComplete true with params {usn: "a b"} still sends "include_complete=true&usn=a+b", which is 29 bytes. Today those bytes are buffered and then sent with Content-Length 29. After the change they go straight out with the same header. The wire format does not change.

On the way back, the loop collects the body into a ByteArrayOutputStream created with no size, which starts very small. A body of 10000 bytes arriving in 4096-byte reads makes the internal array double and copy repeatedly until it holds everything. When the server declares a length, getContentLength() returns it, and I can size the collector once. I cap the up-front size at 262144 bytes, so a bogus or very large header cannot force a huge allocation before any data arrives. Past that cap the buffer simply grows as it does now. When no length is declared, getContentLength() returns -1, and the collector starts at 4096, which matches one read of the existing buffer. Either way the bytes are still decoded once at the end with UTF-8. The comment about multi-byte characters split across reads stays true.

The bigger cost is the finally block. It calls connection.disconnect() on every path, including a response read cleanly to its end. On the platform's HttpURLConnection, disconnect() probably closes the underlying socket instead of returning it to the keep-alive pool. I expect the implementation to behave that way, but it still has to be checked on the target Android versions. If it does, the next request to the same server starts again with DNS, TCP and, for an https server URL, a full TLS handshake. That is typically far more expensive than the request itself. PlusLockCore sends several requests to API 0 and API 6 against the same host, and PlusLockActivity sends contents requests the same way, so reuse matters on this path.

I will track whether the exchange ended cleanly with a local flag, reusable, that starts false. It becomes true only after the success body has been read to -1 and its stream closed, or after an error body has been fully drained. The finally block then disconnects only when the flag is still false. That covers every exception path into the catch: a missing server URL, a timeout, a read failure halfway through the body, or a failure while draining. A connection left in an unknown state is still always released, which is what the old comment promised for those paths. I will rewrite that comment to say which paths release the connection and why clean ones do not.

For non-200 responses the body is currently never read. Even without the disconnect, an unread error body would keep the connection from going back to the pool. I will add a small private static drain helper. It reads the error stream to its end into a throwaway 4096-byte buffer and then closes it. getErrorStream() can return null when there is no error body, or when the status is not really an error, such as a 204. In that case there is nothing to drain, and the exchange still counts as finished. If draining throws, the catch logs the failure and returns null, and finally disconnects because the flag is still false. The caller sees null either way, the same as today.

The error branch also calls getResponseCode() twice, once for the comparison and once for the log text. The second call is cheap because the value is cached, but holding it in a local status is clearer and avoids the repeat. The log line keeps exactly the same text, "api " + api + " >> HTTP " + status, with priority 1. For example, a 500 with an HTML error page logs "api 6 >> HTTP 500" and returns null, exactly as before. The only difference is that the page is read and dropped, and the connection stays available.

I considered caching the server URL looked up through the PackageManager, and sharing one Handler across requests. Both are real but minor compared with a new socket per call. They also change the shape of the class more than the request path needs. Keeping the connection and cutting copies stays inside post, where the time actually goes.

I also considered wrapping the output in a BufferedOutputStream. With fixed-length streaming the payload is already one array written in a single write, so buffering would add nothing. Pre-sizing the StringBuilder from params.size() would save little, because the body is short.

Behaviour callers can see stays the same. The callback still receives the UTF-8 body only for HTTP 200 and null otherwise. It still runs on the main looper through the Handler in request, which I do not touch. The timeouts stay 10000 ms and the Content-Type header stays the same. The order of pairs in the body still follows the map's iteration order, and a null value is still sent as empty. The success log at priority 3 is unchanged. Connection reuse is invisible to callers apart from being faster.

One edge case is a server that answers 200 but closes the socket without a Content-Length. The read loop still ends at -1 and the flag is set. Reuse of such a connection is then up to the platform, which should not return a closed socket to the pool. The early return in the error branch sets reusable before returning, so finally sees the right value. Only a new import for IOException is needed, for the helper's throws clause.

A test against a local HTTP server should check several things. The request arrives with a Content-Length equal to the encoded body length, and the body is byte-for-byte the same as before. Two sequential requests can share one server-side connection when both return 200. A 500 with a body returns null, and the next request still succeeds. A response with a large declared length is decoded correctly, including a multi-byte character that falls across the 4096-byte read boundary. A missing meta-data URL still yields null.

@@ -18,6 +18,7 @@
 import bolts.Task;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,6 +75,9 @@
 
 	private String post(int api, boolean includeComplete, Map<String, String> params) {
 		HttpURLConnection connection = null;
+		// Set only once the exchange has been read to its end, so the connection can be kept for
+		// the next request instead of being torn down.
+		boolean reusable = false;
 		try {
 			// For example, includeComplete true with params {usn: "a b"} gives
 			// "include_complete=true&usn=a+b". The other pairs follow in the map's iteration
@@ -90,16 +94,33 @@
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			// The body's length is known before the connection opens, so it streams straight to
+			// the socket with a Content-Length header instead of being copied into the
+			// connection's own buffer first.
+			byte[] payload = body.toString().getBytes("UTF-8");
+			connection.setFixedLengthStreamingMode(payload.length);
 			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(payload);
 			out.close();
 			// Any status other than 200, including other 2xx codes, gives null.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Logger.log(context, "PlusLockSDK", "api " + api + " >> HTTP " + connection.getResponseCode(), 1);
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Logger.log(context, "PlusLockSDK", "api " + api + " >> HTTP " + status, 1);
+				// The error body is read to its end and dropped so the connection can go back to
+				// the pool for the next request.
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					drain(error);
+				}
+				reusable = true;
 				return null;
 			}
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// A declared length sizes the buffer once instead of letting it grow and copy while
+			// the body arrives; the start size is capped so a large header cannot force a large
+			// allocation before any data is read.
+			int length = connection.getContentLength();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 ? Math.min(length, 262144) : 4096);
 			// The whole body is collected as bytes and decoded once at the end, so a multi-byte
 			// character split across two 4 KB reads is still decoded correctly.
 			byte[] buffer = new byte[4096];
@@ -108,6 +129,7 @@
 				bytes.write(buffer, 0, read);
 			}
 			in.close();
+			reusable = true;
 			String response = bytes.toString("UTF-8");
 			Logger.log(context, "PlusLockSDK", "api " + api + " >> " + response, 3);
 			return response;
@@ -117,12 +139,25 @@
 			return null;
 		}
 		finally {
-			// Runs on every path, including the early return and the catch, so the connection is
-			// always released.
-			if (connection != null) {
+			// A connection whose exchange finished cleanly is left open so the next request to
+			// the same server can reuse it instead of opening a new socket. Every other path,
+			// including the catch, still releases it.
+			if (connection != null && !reusable) {
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads a body to its end and closes it; an unread body keeps the connection from being
+	 * reused.
+	 */
+	private static void drain(InputStream in) throws IOException {
+		byte[] buffer = new byte[4096];
+		while (in.read(buffer) != -1) {
+			// Discarded.
+		}
+		in.close();
 	}
 
 	/**
